The settings-screen tests only ever start from default preferences. Nothing checks that a screen opened over stored values shows them, or that clicks then flip the stored value. Nothing checks that the first notification from a freshly started service follows stored colored-icon, sticky and notify settings. Nothing checks that notifications come back after being switched off. The tests also miss the widget redraw when auto-login is turned off, and the colored-icons switch after resume. Each gap could hide a regression in how the screen and the service share settings, so these cases need coverage.

The first test builds MainActivity with nothing stored and checks the defaults: only the notification switch is checked. It clicks each switch and reads the preference back, then commits new values behind the activity's back and drives pause and resume. Everything it proves about loading switches happens on resume of a screen that was first created from defaults. There is no case where values are already in storage when the screen is created, so a screen that only applied stored values after a pause would pass today.

Inside that test, the resume block checks auto-login, notify and the sticky switch, but not colored icons, even though that switch was clicked to true a few lines earlier. A resume that reloaded three switches and forgot the fourth would go unnoticed. I will add the matching assertTrue for compButtonColoredIcons after the resume. It needs no new setup, because the earlier click already stored true.

The widget redraw is checked only for turning auto-login on, by reading broadcast index 0. The file header says the auto-login switch starts or stops MainService and notifies the widget, so the off direction should be pinned down as well. After the second click I will read the broadcast list again and check its last entry: the same action string and the WidgetProvider component as the first. I also assert that the list holds more than one intent, so the last entry cannot simply be the broadcast from the first click. Taking the last entry instead of a fixed index 1 keeps the check independent of how many broadcasts the activity sends before the widget one. That means a new import of java.util.List.

The notification test repeats its setup inline. It builds and starts the service, fetches the ShadowNotificationManager, writes MainService.connected and calls setStatus with ConnectionStatus.StatusOffline. The new notification cases need exactly that sequence, so I will move it into a private helper that assigns the service field and returns the shadow. Assigning the field inside the helper matters. The @After method destroys whatever service holds, so every test that uses the helper still has its service torn down, and the existing field comment stays true. I keep the comment about writing static fields directly, moved into the helper next to the writes it explains. I could instead give the helper parameters for stored preferences. But committing preferences is a single line at the top of each test, and keeping the helper minimal makes each test's starting state readable at a glance.

One ordering detail changes. The shadow is now fetched after setStatus rather than before it. The shadow reads the manager's state when queried, so the order makes no difference to what getAllNotifications returns. The static status written by the helper is still shared across tests, but each test writes connected and the status itself before reading anything, so no test depends on what an earlier one left behind.

At the end of the notification test, notify is switched off and the count drops to zero. Nothing shows that switching it back on restores the notification. I will click notify again and expect one notification. Its icon should be ic_stat_offline_color, because colored icons were switched on earlier and never back off. Its text should be "Offline", and it should not carry FLAG_ONGOING_EVENT, because the sticky switch was clicked twice. That covers the path where the service has to rebuild the notification from current settings rather than update one already shown.

The first new test stores every switch opposite to its default before the activity exists: enabled true, notify false, colored icons true, sticky true. It then runs setup and expects the four switches to read true, false, true, true. Under the present test file this combination is never exercised. With the new case, a screen that bound its switches to defaults in onCreate and only read preferences on a later resume would fail on the first assertion. The test also expects MainService to be among the started services. That follows from the existing comment that the resume follows the stored flag, and setup includes the first resume.

The same test then clicks two of the loaded switches. Starting from stored notify false, one click must leave notify true in storage. Starting from stored sticky true, one click must leave it false. This is the case that catches a listener that toggles a field initialised from defaults instead of from the switch's real state. For notify, that bug would store false again, and the assertTrue with fallback false would fail.

The second new test stores colored icons and sticky as true, builds the activity, and then starts the service through the helper. The first posted notification should already use ic_stat_offline_color and carry FLAG_ONGOING_EVENT. The existing test only reaches those states by clicking after the service runs, so a service that ignored stored values at creation and only reacted to switch clicks would pass it. After that the test turns colored icons off from the screen. It expects the plain ic_stat_offline icon with the ongoing flag still set, so changing one setting does not reset the other.

The third new test stores notify as false before the service starts. The helper's setStatus must then post nothing, so the notification count is zero. One click on the notify switch must bring up exactly one notification with the plain offline icon, since colored icons were never stored. This complements the tail of the existing test: there notifications go off after being shown, here they were never allowed to appear in the first place.

Some edge cases need care. Preferences are committed with commit rather than apply, as the existing test does, so they are on disk before the activity or service reads them. In both notification tests the preferences are written before the service is created, so the tests hold whether the service reads preferences once at creation or on every status change. I do not clear preferences or static state in @After, because each Robolectric test starts from a fresh application, and the static connected flag is written by the helper before any assertion.

The header comment currently describes a second test that pairs the screen with the service. With three tests doing that and a new test on stored values at creation, that sentence becomes inaccurate, so I will rewrite the header to name the stored-value cases and the shared helper. Everything else stays: the shared preferences file, the shared static status, and the destruction in @After.

No existing assertion is loosened or removed. The moved setup produces the same first notification, and the checks on its icon and "Offline" text remain. Every new call is something the file already makes in the same form: prefs.edit with putBoolean and commit, performClick on button, getAllNotifications, size, and the started-service queue. The one addition from outside is java.util.List.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity under Robolectric and checks three things: each switch writes its preference,
- * the auto-login switch starts or stops MainService and notifies the widget, and resume reloads
- * the switches from storage. The second test pairs the screen with a running MainService and reads
- * the posted notification after each switch. In that test the screen and the service share the
- * preferences file and the service's static status. A service built by a test is destroyed in
- * @After.
+ * Runs MainActivity under Robolectric and checks that each switch writes its preference, that the
+ * auto-login switch starts or stops MainService and notifies the widget both ways, and that the
+ * switches show stored values both when the screen is created and when it resumes. The
+ * notification tests pair the screen with a running MainService, started by startServiceOffline,
+ * and read the posted notification after each switch, including when the settings were stored
+ * before the service started. In those tests the screen and the service share the preferences
+ * file and the service's static status. A service built by a test is destroyed in @After.
  */
 package com.lanvelin.automosmetrowifi;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,19 @@
         return (CompoundButton) activity.findViewById(id);
     }
 
+    /**
+     * Starts MainService for the current test and posts the offline status, so a notification test
+     * begins from one shown notification, or from none when notifications are stored as off.
+     */
+    private ShadowNotificationManager startServiceOffline() {
+        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        // Static fields of MainService are written directly; setStatus then posts the notification
+        // whose icon and text the assertions read.
+        MainService.connected = true;
+        MainService.setStatus(ConnectionStatus.StatusOffline);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void settingsScreenStoresAndRestoresSwitches() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +93,13 @@
         button(activity, R.id.compButtonWifi).performClick();
         assertFalse(prefs.getBoolean(MainService.enabledPrefKey, true));
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning auto-login off redraws the widget as well, so the latest broadcast is another
+        // widget action addressed to WidgetProvider.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > 1);
+        Intent widgetOff = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("automosmetrowifi.widget.action.ACTIVITY", widgetOff.getAction());
+        assertEquals(WidgetProvider.class.getName(), widgetOff.getComponent().getClassName());
 
         // Each of the three flips from its default: notify becomes false, and colored icons and
         // the sticky notification become true.
@@ -94,6 +117,7 @@
         controller.pause().resume();
         assertTrue(button(activity, R.id.compButtonWifi).isChecked());
         assertTrue(button(activity, R.id.compButtonNotify).isChecked());
+        assertTrue(button(activity, R.id.compButtonColoredIcons).isChecked());
         assertTrue(button(activity, R.id.compButtonStickNotif).isChecked());
         // The earlier start was already taken off the queue, so this one comes from the resume
         // following the stored flag.
@@ -101,14 +125,33 @@
     }
 
     @Test
+    public void settingsScreenShowsStoredSwitchesOnCreate() {
+        // Every switch is stored opposite to its default before the screen exists.
+        prefs.edit()
+                .putBoolean(MainService.enabledPrefKey, true)
+                .putBoolean(MainService.notifyPrefKey, false)
+                .putBoolean(MainService.coloredIconsPrefKey, true)
+                .putBoolean(MainService.stickNotifPrefKey, true)
+                .commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(button(activity, R.id.compButtonWifi).isChecked());
+        assertFalse(button(activity, R.id.compButtonNotify).isChecked());
+        assertTrue(button(activity, R.id.compButtonColoredIcons).isChecked());
+        assertTrue(button(activity, R.id.compButtonStickNotif).isChecked());
+        // The stored auto-login flag is followed as soon as the screen first resumes.
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A click flips the value loaded from storage, not the default.
+        button(activity, R.id.compButtonNotify).performClick();
+        assertTrue(prefs.getBoolean(MainService.notifyPrefKey, false));
+        button(activity, R.id.compButtonStickNotif).performClick();
+        assertFalse(prefs.getBoolean(MainService.stickNotifPrefKey, true));
+    }
+
+    @Test
     public void notificationSwitchesRedrawTheStatus() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Static fields of MainService are written directly; setStatus then posts the notification
-        // whose icon and text the assertions read.
-        MainService.connected = true;
-        MainService.setStatus(ConnectionStatus.StatusOffline);
+        ShadowNotificationManager notifications = startServiceOffline();
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(R.drawable.ic_stat_offline, shown.icon);
         assertEquals("Offline", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -128,5 +171,44 @@
         button(activity, R.id.compButtonNotify).performClick();
         // Turning notifications off removes the posted one entirely.
         assertEquals(0, notifications.size());
+
+        button(activity, R.id.compButtonNotify).performClick();
+        // Turning them back on posts the current status again, still with the colored icon and
+        // without the sticky flag that was switched off above.
+        assertEquals(1, notifications.size());
+        Notification again = notifications.getAllNotifications().get(0);
+        assertEquals(R.drawable.ic_stat_offline_color, again.icon);
+        assertEquals("Offline", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, again.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void storedNotificationSettingsShapeTheFirstNotification() {
+        prefs.edit().putBoolean(MainService.coloredIconsPrefKey, true).putBoolean(MainService.stickNotifPrefKey, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowNotificationManager notifications = startServiceOffline();
+        // The first notification already follows the stored settings, before any switch is clicked.
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(R.drawable.ic_stat_offline_color, shown.icon);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Switching colored icons off falls back to the plain icon and keeps the sticky flag.
+        button(activity, R.id.compButtonColoredIcons).performClick();
+        Notification plain = notifications.getAllNotifications().get(0);
+        assertEquals(R.drawable.ic_stat_offline, plain.icon);
+        assertTrue((plain.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void storedNotifyOffPostsNothingUntilSwitchedOn() {
+        prefs.edit().putBoolean(MainService.notifyPrefKey, false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowNotificationManager notifications = startServiceOffline();
+        // With notifications stored as off, the status change posts nothing.
+        assertEquals(0, notifications.size());
+
+        button(activity, R.id.compButtonNotify).performClick();
+        assertEquals(1, notifications.size());
+        assertEquals(R.drawable.ic_stat_offline, notifications.getAllNotifications().get(0).icon);
     }
 }
